The mod's key bindings can tell the server about a release whose press it never saw. A key pressed while there is no player still counts as down, so a later release with a player sends a hold time measured from an old press or from zero. That value is nonsense and can even wrap negative. Hold times also follow the system clock, so they go wrong if the clock is adjusted. Every release should pair with a press the server actually received, and its hold time should be sound. The keys also have to be listed twice, once for registration and once for draining.

Today each key is an anonymous KeyMapping built by key(). Its setDown override keeps two fields. isDownOld is the last state passed in, and lastPress is the wall-clock time of the latest press. On a change of state with a player present, it builds the payload from Message, sends it unless it is null, and runs Action. Without a player nothing is sent, but isDownOld is still recorded. That asymmetry is the root of the problem. A press that arrives with no player sets isDownOld to true and leaves lastPress untouched. If a player exists by the time the release comes, the comparison passes and a type 1 event goes out. Its pressedms is computed as System.currentTimeMillis() minus whatever lastPress holds.

Take the first press ever of a key, made with no player. lastPress is still 0, so the release computes roughly the current epoch milliseconds and casts that to int. The result wraps to an arbitrary value, possibly negative. The server then receives a release for a press it never saw, with a meaningless hold time. If an earlier press was delivered, the hold time runs from that old press instead. Neither is what the message handlers on the other side expect.

The second weakness is the clock. lastPress and the release both read System.currentTimeMillis(), which follows the system time. Suppose a press lands at 1000 ms and the clock is set back five seconds before the release. The difference then comes out negative. The existing comment also admits that the int cast only holds for holds under about 24.8 days, and past that the value wraps. A hold time should come from a monotonic clock and should saturate rather than wrap.

The fix I want has three parts. A release is delivered only if its press was delivered. Hold time comes from System.nanoTime(), divided down to milliseconds and capped at Integer.MAX_VALUE. A press delivered to a player who has since disappeared is forgotten, so it cannot pair with a release in a later session. The last part needs per-tick access to every key's state. An anonymous class cannot give that, because its fields are unreachable from onClientTick. So the anonymous class becomes a private static nested class, ModKey, which holds the Message and Action it was built with.

With ModKey in place, the two hand-kept enumerations in registerKeyMappings and onClientTick become a liability. The tick now has to visit every key to check its pairing state. The existing comment in registerKeyMappings already warns that a new key has to be added in two places. key() will add each instance it builds to a static list, and both methods will iterate that list. The fields stay typed as KeyMapping and key() still returns KeyMapping. Callers that call setDown on these fields, or pass them to a press helper, keep compiling and keep their behaviour.

There is one ordering trap. The list is filled while the static fields are being initialised, because each field calls key(). Java runs static initialisers in textual order, so the list has to be declared above the first key field. Declared below them, it would still be null when key() ran. I am putting a comment next to it saying so. The list order is the declaration order, and that matches the old explicit order of register and consumeClick calls exactly. Registration order and draining order therefore stay the same.

Inside ModKey.setDown, super.setDown still runs first, and the isDownOld comparison still gates everything. A key held while repeat events arrive therefore still produces a single press, as today. On a press with a player, I record pressNanos, mark pressDelivered, and deliver type 0 with a hold of 0. On a press without a player, nothing is delivered and pressDelivered stays false. On a release, if pressDelivered is true, I clear it and deliver type 1 with the hold time, provided a player exists. If there is no player, the release is dropped as before. If the press was never delivered, the release is swallowed. The payload and action logic moves unchanged into a deliver helper. It creates the payload, sends it if it is not null, and runs the action either way. The autodrill key, which returns null on release, still sends nothing on release and still runs its empty action.

I considered an alternative that keeps the isDownOld semantics but sends the press late, once a player appears while the key is still physically down. I reject it. The drill cancel key is a toggle, and a late press would flip automining on world join just because the key happened to be held. Swallowing the unmatched release is the conservative choice. Nothing fires that the user did not do while in the game.

I also considered comparing the current player instance with the one that received the press, and dropping the release if they differ. That would break a respawn in the middle of a hold. The client player is probably recreated on respawn, and the server would then never hear the jetpack key let go. So pairing is a plain boolean. The only thing that cancels it, besides the release itself, is the player being gone on a tick.

The tick loop does both jobs per key. If Minecraft's player is null, it clears pressDelivered. If no screen is open, it calls consumeClick once, exactly as the nine separate calls did. I keep the one-click-per-tick draining untouched, because changing it is not part of this task. Consider a key held while leaving a world: the ticks without a player clear its pairing. If the key is still down when the next world's player exists, the eventual release is swallowed. Without this step, that release would reach the new server with a hold time measured in the old session.

For the hold time itself, heldMs computes (System.nanoTime() − pressNanos) / 1,000,000 and takes the minimum with Integer.MAX_VALUE before casting. For a press at 1000 ms and a release at 1450 ms on the monotonic clock, it gives 450, just as the old wall-clock version did. For an absurdly long hold, it now stays at Integer.MAX_VALUE instead of wrapping. In the clock-adjustment example, the old lines give a negative value and the new lines give the real elapsed time. nanoTime never decreases within one JVM, so no lower clamp is needed.

Several comments become false and need mending. The header says the binding is an anonymous KeyMapping and that onClientTick drains the counters. It should now mention ModKey, the one list, and the pairing rule. The Message interface comment says Message is called on every state change, but now it is called only for delivered events. The key() comment should mention the list. The class comment should state that a release is only delivered for a press that was. The old worked example and the 24.8-day remark move to heldMs, rewritten to describe the cap.

A test should pin down four cases. First, pressing and releasing with a player still delivers type 0 and then type 1 with a non-negative hold; the existing armour and registration tests already drive this path through setDown(true) and setDown(false). Second, a press made with no player followed by a release made with one produces no payload and no action. Third, a delivered press, then a tick with no player, then a release with a player, also produces nothing. Fourth, the drill cancel key still sends exactly one payload per press and none per release.

@@ -1,12 +1,16 @@
 /*
  * Defines the mod's client key bindings and turns each change of key state into a network payload
- * plus a local action. key() builds each binding as an anonymous KeyMapping whose setDown override
- * compares against the previous state, so message and action fire once per press and once per
- * release. registerKeyMappings hands these same static instances to the game, and onClientTick
- * drains their click counters. Message builds the payload, or returns null to send nothing, and
- * Action runs the client-side effect. Both receive the same event type and hold time.
+ * plus a local action. key() builds each binding as a ModKey whose setDown override compares
+ * against the previous state, so message and action fire once per press and once per release,
+ * and a release goes out only after its press did. Every key is kept in one list that
+ * registerKeyMappings hands to the game and onClientTick drains and checks. Message builds the
+ * payload, or returns null to send nothing, and Action runs the client-side effect. Both receive
+ * the same event type and hold time.
  */
 package net.mcreator.rtc.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -36,10 +40,13 @@
 /**
  * The mod's keys, client only. Each sends its message on press (type 0) and release (type 1, with
  * how long it was held) and runs the same action on the client, as the message runs it on the
- * server.
+ * server. A release is only delivered for a press that was.
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class RtcModKeyMappings {
+	// Filled by key() as the fields below are initialised, so it must stay declared above them.
+	private static final List<ModKey> KEYS = new ArrayList<>();
+
 	public static final KeyMapping KEYBIND_JETPACK_USE = key("keybind_jetpack_use", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_SPACE, KeybindJetpackUseMessage::new,
 			KeybindJetpackUseMessage::pressAction);
 	public static final KeyMapping KEYBIND_SPIDERTRON_SPRINT = key("keybind_spidertron_sprint", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_LEFT_CONTROL,
@@ -80,8 +87,8 @@
 			KeybindFlightComputerMessage::pressAction);
 
 	/**
-	 * Called on every state change. Returning null skips sending, as the autodrill key does on
-	 * release.
+	 * Called for each delivered press and release. Returning null skips sending, as the autodrill
+	 * key does on release.
 	 */
 	interface Message {
 		CustomPacketPayload create(int eventType, int pressedms);
@@ -97,78 +104,102 @@
 
 	/**
 	 * The translation key becomes key.rtc.<name>, and all keys share the key.categories.rtc
-	 * category. Each call returns a new instance with its own state fields.
+	 * category. Each call returns a new instance with its own state fields and adds it to KEYS.
 	 */
 	private static KeyMapping key(String name, InputConstants.Type type, int code, Message message, Action action) {
-		return new KeyMapping("key.rtc." + name, type, code, "key.categories.rtc") {
-			// The last state passed to setDown. Repeated calls with an unchanged state fail the
-			// comparison below and send nothing.
-			private boolean isDownOld = false;
-			// Wall-clock time of the latest press in milliseconds, used for the hold time on
-			// release.
-			private long lastPress = 0;
-
-			@Override
-			public void setDown(boolean isDown) {
-				// The base state is updated first, so isDown() and click counting work whatever
-				// follows.
-				super.setDown(isDown);
-				Player player = Minecraft.getInstance().player;
-				// With no player, nothing is sent or run, yet isDownOld is still recorded below.
-				if (isDownOld != isDown && player != null) {
-					int eventType = isDown ? 0 : 1;
-					// Worked example: a press at 1000 ms and a release at 1450 ms give pressedms
-					// 450. On press the value is 0. The int cast holds for holds under about 24.8
-					// days.
-					int pressedms = isDown ? 0 : (int) (System.currentTimeMillis() - lastPress);
-					// Set after pressedms is computed and only on press, so each release measures
-					// from its own press.
-					if (isDown)
-						lastPress = System.currentTimeMillis();
-					CustomPacketPayload payload = message.create(eventType, pressedms);
-					// A null message sends nothing for that event.
-					if (payload != null)
-						PacketDistributor.sendToServer(payload);
-					// Runs whether or not a payload was sent.
-					action.run(player, eventType, pressedms);
+		ModKey key = new ModKey("key.rtc." + name, type, code, message, action);
+		KEYS.add(key);
+		return key;
+	}
+
+	/**
+	 * A key that delivers its message and action on each change of state, pairing every release with
+	 * the press before it.
+	 */
+	private static final class ModKey extends KeyMapping {
+		private final Message message;
+		private final Action action;
+		// The last state passed to setDown. Repeated calls with an unchanged state fail the
+		// comparison below and send nothing.
+		private boolean isDownOld = false;
+		// Whether the latest press was delivered. Only then does the matching release go out, so
+		// the server never sees a release without its press.
+		private boolean pressDelivered = false;
+		// Monotonic time of the latest delivered press in nanoseconds, used for the hold time on
+		// release. Unlike the wall clock it does not jump when the system time is changed.
+		private long pressNanos = 0;
+
+		ModKey(String name, InputConstants.Type type, int code, Message message, Action action) {
+			super(name, type, code, "key.categories.rtc");
+			this.message = message;
+			this.action = action;
+		}
+
+		@Override
+		public void setDown(boolean isDown) {
+			// The base state is updated first, so isDown() and click counting work whatever
+			// follows.
+			super.setDown(isDown);
+			Player player = Minecraft.getInstance().player;
+			if (isDownOld != isDown) {
+				if (isDown) {
+					// With no player the press is not delivered, and neither is its release.
+					if (player != null) {
+						pressNanos = System.nanoTime();
+						pressDelivered = true;
+						deliver(player, 0, 0);
+					}
+				} else if (pressDelivered) {
+					pressDelivered = false;
+					// A player lost while the key was held gets no release.
+					if (player != null)
+						deliver(player, 1, heldMs());
 				}
-				isDownOld = isDown;
 			}
-		};
+			isDownOld = isDown;
+		}
+
+		// Worked example: a press at 1000 ms and a release at 1450 ms give 450. Holds too long for
+		// an int are capped at Integer.MAX_VALUE rather than wrapping.
+		private int heldMs() {
+			long ms = (System.nanoTime() - pressNanos) / 1_000_000L;
+			return (int) Math.min(ms, Integer.MAX_VALUE);
+		}
+
+		// Sends the payload, unless the message gives none, then runs the action either way.
+		private void deliver(Player player, int eventType, int pressedms) {
+			CustomPacketPayload payload = message.create(eventType, pressedms);
+			if (payload != null)
+				PacketDistributor.sendToServer(payload);
+			action.run(player, eventType, pressedms);
+		}
 	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		// Every key declared above is registered here and also drained in onClientTick, so a new
-		// key needs both.
-		event.register(KEYBIND_JETPACK_USE);
-		event.register(KEYBIND_SPIDERTRON_SPRINT);
-		event.register(PRO_KEYBIND_GRAVITY_GUN_SHOOT);
-		event.register(PRO_KEYBIND_GRAVITY_GUN_GRAB_RELEASE);
-		event.register(KEYBIND_AUTODRILL_CANCEL);
-		event.register(KEYBIND_GUIDED_MODE);
-		event.register(KEYBIND_AUTOCARBINE_TARGET);
-		event.register(KEYBIND_POWER_ARMOR_NVG);
-		event.register(KEYBIND_FLIGHT_COMPUTER);
-	}
-
-	/**
-	 * Clicks are consumed each tick while no screen is open, so none pile up.
+		// Every key built by key() is in KEYS, in declaration order, so a new key needs only its
+		// field above.
+		for (KeyMapping key : KEYS)
+			event.register(key);
+	}
+
+	/**
+	 * Clicks are consumed each tick while no screen is open, so none pile up. Without a player, any
+	 * delivered press is forgotten.
 	 */
 	@SubscribeEvent
 	public static void onClientTick(ClientTickEvent.Post event) {
-		// Each consumeClick removes at most one pending click, and its result is ignored because
-		// presses are handled in setDown. While a screen is open, the counters are left untouched.
-		if (Minecraft.getInstance().screen == null) {
-			KEYBIND_JETPACK_USE.consumeClick();
-			KEYBIND_SPIDERTRON_SPRINT.consumeClick();
-			PRO_KEYBIND_GRAVITY_GUN_SHOOT.consumeClick();
-			PRO_KEYBIND_GRAVITY_GUN_GRAB_RELEASE.consumeClick();
-			KEYBIND_AUTODRILL_CANCEL.consumeClick();
-			KEYBIND_GUIDED_MODE.consumeClick();
-			KEYBIND_AUTOCARBINE_TARGET.consumeClick();
-			KEYBIND_POWER_ARMOR_NVG.consumeClick();
-			KEYBIND_FLIGHT_COMPUTER.consumeClick();
+		Minecraft minecraft = Minecraft.getInstance();
+		for (ModKey key : KEYS) {
+			// A press delivered to a player who is now gone is forgotten, so its release cannot
+			// reach a later session with a hold time measured in this one.
+			if (minecraft.player == null)
+				key.pressDelivered = false;
+			// Each consumeClick removes at most one pending click, and its result is ignored
+			// because presses are handled in setDown. While a screen is open, the counters are
+			// left untouched.
+			if (minecraft.screen == null)
+				key.consumeClick();
 		}
 	}
 }
